The location preview on the publish screen draws its marker at the fixed centre of the box, whatever the map underneath is doing. As soon as the user drags or pinches the map, the marker points at a place that is not the chosen one, and nothing brings the map back. The marker should stay on the given coordinate while the map moves, and it should disappear at the preview's edge rather than spill over neighbouring content. Once the map has been moved noticeably away, a small button should return it to the coordinate at the usual zoom.

The preview consists of an AndroidView holding the map and a halo with a dot drawn over it in Compose. The halo is placed with align(Alignment.Center), so its position depends only on the size of the Box. The existing comment says that this matches the camera target. That is true only as long as the camera still points at the coordinate that was passed in.

The camera is moved to the coordinate by the LaunchedEffect, which runs when latitude, longitude or mapView changes, and by the update block, which acts only while cameraPosition.zoom is below 1f. Neither reacts to the user's gestures. The update block switches off the compass and the my-location button, but those are controls, not gestures. Scrolling is on by default in the map SDK, so a drag probably works today, and the marker then claims a place that nobody chose.

Take a preview of 600 by 400 pixels with the coordinate in the middle, at (300, 200). The user drags the map 150 pixels to the left. The coordinate is now at (150, 200) on screen, but the halo still sits at (300, 200), over some other building. Since latitude and longitude have not changed, the LaunchedEffect does not run again, and the wrong picture stays.

The smallest remedy would be to disable scroll and zoom gestures. I decide against it, because looking around the chosen point is useful and users can do it now. Taking that away in order to make the marker correct would be a poor trade.

Another option is a native marker added to the AMap object, which the SDK would keep in place by itself. It would need the halo and dot rendered to a bitmap, and the styling taken from SignalPublishLocationPickerSpecs would have to be reproduced outside Compose. I prefer to keep the existing composables and move them by the distance between the coordinate and the centre of the view.

That distance comes from the map's projection. offsetFromCenter asks toScreenLocation for the target's pixel position and subtracts half the width and half the height of the view. In the example this gives (150 - 300, 200 - 200), which is (-150, 0), so the halo moves to the real location of the coordinate. Before layout, width and height are 0 and the projection means nothing, so the function returns IntOffset.Zero and the marker sits in the centre as it does today.

An OnCameraChangeListener keeps the offset up to date. I update it both in onCameraChange and in onCameraChangeFinish, so that the marker follows during a drag and also ends in the right place if the last intermediate callback came a little early. The listener is registered in a DisposableEffect keyed on mapView and target, because it must always measure against the current coordinate. The effect keeps the map in a local value, so clearing the listener on disposal does not have to ask the MapView for its map again, possibly after mapView.onDestroy() has run.

Both camera moves need the same target, and today the substitution for 0.0 is written out twice. I compute target once with remember and let the LaunchedEffect, the update block, the listener and the button all use it. The rule itself stays: a latitude of exactly 0.0 becomes 30.6595 and a longitude of exactly 0.0 becomes 104.0657, each on its own. The input (0.0, 120.5) therefore still gives (30.6595, 120.5). If the marker and the camera used different targets, the marker would be off from the start.

There is one subtle case when the coordinate changes. Suppose the user has panned away from one point and the new coordinate happens to be exactly where the camera already is. moveCamera then changes nothing, the SDK may not call the listener, and the old offset would remain. For this reason the LaunchedEffect sets markerOffset to IntOffset.Zero right after the move, which is correct by definition once the camera targets the coordinate. If the SDK applies the move later, the listener measures again at that point.

For the placement itself I use the lambda form of absoluteOffset. The lambda reads the state during placement, so a drag does not recompose the whole preview for each callback. The absolute variant matters because the ordinary offset mirrors x in right-to-left layouts, while the map's pixel coordinates always run from left to right. A moved marker can also leave the preview, and Compose does not clip children by default, so the outer Box gets clipToBounds.

The return button should not appear because of rounding. Integer halves and the projection can put the target a pixel or two off centre even on an untouched map, and the marker may then be drawn with that tiny deviation. I therefore compare the distance with a tolerance of 8.dp. At a density of 2 this is 16 pixels: an offset of (3, -4) has a distance of 5 and shows no button, while (-150, 0) has a distance of 150 and shows it. derivedStateOf limits recomposition to the moments when this answer flips.

The button is a white circle with a ring in markerPrimary, placed at the bottom end of the preview. A tap animates the camera to target at POI_MAP_ZOOM, so a changed zoom level is restored as well, and the listener brings the marker back to the centre along the way. Zooming alone around the coordinate leaves the offset near zero, so no button appears in that case, which I find acceptable because the marker is still central. The click label for accessibility services is a plain English text, and it should probably move to the string resources with the app's other texts.

The function's parameters stay as they are, so callers need no adjustment. What they will notice is the moving marker, the clipping to the preview's bounds and the occasional button. A caller that puts its own control in the bottom end corner of the preview would overlap with the button, and that still has to be checked.

A UI test should pin down that the halo is centred after first placement, that it shifts by the same distance as the map after a drag, and that the button appears only beyond the tolerance. It should also tap the button and expect the halo back in the centre at zoom 16f. Further cases are a coordinate change after a drag, which must hide the button, and a drag in a right-to-left layout, where the halo has to move in the same direction as the map.

@@ -1,5 +1,7 @@
 /*
- * Shows a map preview centred on a given coordinate, with a fixed circular marker over the centre.
+ * Shows a map preview centred on a given coordinate, with a circular marker that stays on the
+ * coordinate while the map is panned or zoomed. A camera listener keeps the marker in place, and a
+ * button that returns to the coordinate appears once the map has been moved away from it.
  * One MapView is kept by remember and follows the host lifecycle through an observer. When the
  * composable leaves, the observer is removed and the view is paused and destroyed. A
  * LaunchedEffect recentres the camera on every coordinate change. The AndroidView update block
@@ -11,20 +13,32 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toOffset
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.foundation.shape.CircleShape
 import androidx.lifecycle.Lifecycle
@@ -33,14 +47,32 @@
 import com.amap.api.maps2d.AMap
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.MapView
+import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
 import com.belleria.app.ui.signalpublish.SignalPublishLocationPickerSpecs
 import com.belleria.core.common.integration.MapManager
 
 /**
- * Zoom used for every camera move, both on coordinate change and on first placement.
+ * Zoom used for every camera move: on coordinate change, on first placement and on recentring.
  */
 private const val POI_MAP_ZOOM = 16f
+
+/**
+ * Distance the coordinate may drift from the centre before the recentre button appears.
+ */
+private val RECENTER_TOLERANCE = 8.dp
+
+private fun poiCameraUpdate(target: LatLng) =
+    CameraUpdateFactory.newLatLngZoom(target, POI_MAP_ZOOM)
+
+/**
+ * Offset in pixels of [target] from the centre of this view, or zero before the view is laid out.
+ */
+private fun MapView.offsetFromCenter(target: LatLng): IntOffset {
+    if (width == 0 || height == 0) return IntOffset.Zero
+    val point = map.projection.toScreenLocation(target)
+    return IntOffset(point.x - width / 2, point.y - height / 2)
+}
 
 /**
  * Calls MapManager.hasPrivacyConsent() and discards its result; the context argument is never
@@ -82,19 +114,42 @@
             mapView.onDestroy()
         }
     }
+    // Each coordinate that is exactly 0.0 is replaced on its own, e.g. (0.0, 120.5) becomes
+    // (30.6595, 120.5).
+    val target = remember(latitude, longitude) {
+        LatLng(
+            if (latitude == 0.0) 30.6595 else latitude,
+            if (longitude == 0.0) 104.0657 else longitude
+        )
+    }
+    var markerOffset by remember { mutableStateOf(IntOffset.Zero) }
+    val tolerancePx = with(LocalDensity.current) { RECENTER_TOLERANCE.toPx() }
+    val isPannedAway by remember(tolerancePx) {
+        derivedStateOf { markerOffset.toOffset().getDistance() > tolerancePx }
+    }
+    // Keyed on the target, so the offset is always measured against the current coordinate.
+    DisposableEffect(mapView, target) {
+        val map = mapView.map
+        map.setOnCameraChangeListener(
+            object : AMap.OnCameraChangeListener {
+                override fun onCameraChange(position: CameraPosition?) {
+                    markerOffset = mapView.offsetFromCenter(target)
+                }
+
+                override fun onCameraChangeFinish(position: CameraPosition?) {
+                    markerOffset = mapView.offsetFromCenter(target)
+                }
+            }
+        )
+        onDispose { map.setOnCameraChangeListener(null) }
+    }
     LaunchedEffect(latitude, longitude, mapView) {
-        // Each coordinate that is exactly 0.0 is replaced on its own, e.g. (0.0, 120.5) becomes
-        // (30.6595, 120.5).
-        val safeLatitude = if (latitude == 0.0) 30.6595 else latitude
-        val safeLongitude = if (longitude == 0.0) 104.0657 else longitude
-        mapView.map.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(safeLatitude, safeLongitude),
-                POI_MAP_ZOOM
-            )
-        )
-    }
-    Box(modifier) {
+        mapView.map.moveCamera(poiCameraUpdate(target))
+        // The listener may stay silent if the camera was already there, so reset explicitly.
+        markerOffset = IntOffset.Zero
+    }
+    // Clipped, because the marker can be moved past the edge of the preview.
+    Box(modifier.clipToBounds()) {
         // factory hands back the remembered view instead of building one, so the same instance
         // survives recomposition and the lifecycle observer keeps driving it.
         AndroidView(
@@ -109,25 +164,19 @@
                     isCompassEnabled = false
                     isMyLocationButtonEnabled = false
                 }
-                val safeLatitude = if (latitude == 0.0) 30.6595 else latitude
-                val safeLongitude = if (longitude == 0.0) 104.0657 else longitude
                 // Only position the camera when the map has not been placed yet
                 if (map.cameraPosition.zoom < 1f) {
-                    map.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(safeLatitude, safeLongitude),
-                            POI_MAP_ZOOM
-                        )
-                    )
+                    map.moveCamera(poiCameraUpdate(target))
                 }
             },
         )
-        // Centred in the Box, matching the camera target, so the halo marks the coordinate as an
-        // overlay rather than as a map marker.
+        // An overlay rather than a map marker: centred in the Box, then shifted to where the
+        // coordinate is on screen. The offset is absolute, as map pixels ignore layout direction.
         Box(
             modifier =
                 Modifier
                     .align(Alignment.Center)
+                    .absoluteOffset { markerOffset }
                     .size(SignalPublishLocationPickerSpecs.markerHaloSize)
                     .clip(CircleShape)
                     .background(SignalPublishLocationPickerSpecs.markerHalo),
@@ -145,5 +194,22 @@
                         .border(2.5.dp, Color.White, CircleShape),
             )
         }
+        if (isPannedAway) {
+            Box(
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(12.dp)
+                        .size(36.dp)
+                        .shadow(4.dp, CircleShape)
+                        .clip(CircleShape)
+                        .background(Color.White)
+                        .clickable(onClickLabel = "Recentre map", role = Role.Button) {
+                            mapView.map.animateCamera(poiCameraUpdate(target))
+                        }
+                        .padding(10.dp)
+                        .border(2.5.dp, SignalPublishLocationPickerSpecs.markerPrimary, CircleShape),
+            )
+        }
     }
 }
